Receivers drop any discovery beacon longer than the protocol's maximum packet size, but the sender never checks that limit. A machine with a long device name, especially one in a script that needs several UTF-8 bytes per character, can therefore broadcast beacons that every peer discards without a word. The machine just never appears. The sender should also send its name already cleaned the way receivers clean it. When the beacon would be too large, the name should be shortened so the beacon still fits. If nothing can make it fit, encoding should fail loudly instead of sending a beacon nobody accepts.

Today `encode` writes the record's `deviceName` into the JSON body exactly as it is and returns whatever length the packet comes to. `decode` rejects anything with `length > DiscoveryProtocol.MAX_PACKET_BYTES` before it looks at the magic bytes. The two halves disagree. The sender can build a packet the receiver refuses by rule, and because `decode` returns null quietly, nobody ever learns why a device is missing from the list.

The name is the only free-form field in the beacon. The ids are fixed-length UUID strings, the port is a small number, the key string comes from the device's key pair and the mod version from the build. Only the name grows with user input. Receivers already cap it with `sanitiseName`, which keeps at most 48 code points after dropping ISO control characters and `§`, then trims it. The sender sends the raw name, though. A 200-character name travels in full only to be cut to 48 at the other end, and it is exactly this wasted tail that can push the packet over the limit.

So the fix belongs in `encode`. First I run the outgoing name through `sanitiseName`. That makes the wire match what receivers would keep anyway. Next, if the packet is still above `MAX_PACKET_BYTES`, I drop code points from the end of the name and rebuild until it fits. The JSON and packet building move unchanged into a private `buildPacket(String name)`, so the loop can call it again. The magic, version byte, body layout and the comment about the 205-byte example all stay as they are.

I also considered just throwing when the packet is too big. That would surface the problem, but a user with a long name would then get no discovery at all, where shortening costs them only a few trailing characters. I rejected cutting the name by a byte count as well. Gson may escape some characters into six-byte sequences, so the real cost of a character is only known after encoding. Rebuilding and measuring is simple and exact. It runs at most about 48 times, once per kept code point, and only in the rare oversized case.

Cleaning on the sender does not change what any receiver ends up with. `sanitiseName` is idempotent. Its output has no control characters or `§`, holds at most 48 code points, is already trimmed and is never empty, so running it again returns the same string. A shortened name is also trimmed at every step, so it survives the receiver's pass unchanged too. Take the name "Desk§top". Today it goes out as "Desk§top" and is decoded as "Desktop". With the new lines it goes out as "Desktop" and is still decoded as "Desktop". Take a clean 60-character ASCII name in a beacon that fits. Today all 60 characters travel and the receiver keeps the first 48. Now 48 travel and the receiver keeps those same 48. For any beacon that fits today, the decoded record is identical. The only packets whose fate changes are the oversized ones, which go from silently dropped to accepted with a shorter name.

Shortening uses `offsetByCodePoints(name.length(), -1)`, which removes one whole code point at a time, so a surrogate pair such as an emoji is never split into an unpaired half. After each cut I trim again, because dropping the last letter of "My P" leaves a trailing space. If shortening would leave nothing and the packet is still too large, then the fixed fields with even a one-character name exceed the limit and no shorter name is tried. In that case `encode` throws an `IllegalStateException` that gives the packet length and the limit. That is a new exception from `encode`, and I document it in the method's javadoc. It can only fire when the beacon would have been rejected by every receiver anyway. One subtlety: a name that cleans down to nothing becomes "Unknown PC" before any shortening, and that placeholder is shortened like any other name if it has to be.

Callers are unaffected in shape. The discovery service builds a record and calls `encode()`, and the round-trip test compares a sent record with `decode(sent.encode())`. That test uses an identity's ordinary short name, which is clean, so the encoded name equals the record's name and the equality still holds. I keep the record's own `deviceName` untouched. The shortened name exists only on the wire, so local code that reads the record sees the name it was given.

Three comments need attention. The file header says only that `decode` cleans the name, so I add that `encode` now cleans and, if needed, shortens it. The javadoc of `sanitiseName` claims the name "arrives from another machine". That is no longer the only use, so I reword it to cover both sides and state the idempotence that the sender relies on. Next to the upper-bound check in `decode`, I note that a long name alone can no longer trip it.

A test should pin down a few things. First, a record whose name is a few hundred multi-byte characters encodes to a packet no longer than `MAX_PACKET_BYTES` and decodes to a non-null payload whose name is a prefix of the original. Second, a name containing `§` or control characters decodes to the same string whether or not the sender cleaned it. Third, the shortened name never ends in half a surrogate pair.

A fourth case would force the exception with an overlong `publicKey` string. It would not decode, but `encode` does not parse the key, so the size check is reached first, and it should assert that `encode` throws `IllegalStateException`. The existing round-trip equality test should keep passing unchanged, which shows that ordinary beacons still decode to the record that was sent.

@@ -4,6 +4,9 @@
  * and `decode` checks it again before it trusts the body. `decode` also checks that the port is in
  * range, that the key parses, and that the announced device id is the one `DeviceKeys.deviceIdFor`
  * derives from that key. It cleans the device name with `sanitiseName` before building the record.
+ * `encode` applies the same cleaning to the outgoing name and, if the packet would still exceed
+ * `MAX_PACKET_BYTES`, shortens the name until it fits, so a long name never makes receivers drop
+ * the beacon.
  */
 package net.welvazo.worldferry.discovery;
 
@@ -26,10 +29,36 @@
         int controlPort
 ) {
 
+    /**
+     * Encodes this beacon. The name goes out already cleaned the way receivers clean it, and is
+     * shortened further if needed so the packet stays within {@code MAX_PACKET_BYTES}. The
+     * record's own {@code deviceName} is left as it is.
+     *
+     * @throws IllegalStateException if the packet is too large even with a one-character name
+     */
     public byte[] encode() {
+        String name = sanitiseName(deviceName);
+        byte[] packet = buildPacket(name);
+        // The name is the only free-form field, so it is the one that gives way. Whole code points
+        // are dropped from the end, so a surrogate pair is never split, and each result is trimmed
+        // so receivers keep it unchanged.
+        while (packet.length > DiscoveryProtocol.MAX_PACKET_BYTES) {
+            String shorter = name.substring(0, name.offsetByCodePoints(name.length(), -1)).trim();
+            if (shorter.isEmpty()) {
+                throw new IllegalStateException("Discovery beacon needs " + packet.length
+                        + " bytes even with a one-character name, above the limit of "
+                        + DiscoveryProtocol.MAX_PACKET_BYTES);
+            }
+            name = shorter;
+            packet = buildPacket(name);
+        }
+        return packet;
+    }
+
+    private byte[] buildPacket(String name) {
         JsonObject json = new JsonObject();
         json.addProperty("deviceId", deviceId.toString());
-        json.addProperty("deviceName", deviceName);
+        json.addProperty("deviceName", name);
         json.addProperty("modVersion", modVersion);
         json.addProperty("accountId", accountId.toString());
         json.addProperty("publicKey", publicKey);
@@ -57,7 +86,8 @@
         // empty body.
         int headerLength = DiscoveryProtocol.MAGIC.length + 1;
         // `length` comes from the received packet, not from `data.length`, because the buffer is
-        // larger than the datagram it holds.
+        // larger than the datagram it holds. `encode` shortens long names to stay within the upper
+        // bound, so a long device name alone no longer makes a beacon fail it.
         if (length < headerLength || length > DiscoveryProtocol.MAX_PACKET_BYTES) {
             return null;
         }
@@ -102,8 +132,10 @@
     }
 
     /**
-     * A name arrives from another machine, so it is untrusted input: strip
-     * control and formatting codes and bound its length.
+     * A received name comes from another machine, so it is untrusted input: strip
+     * control and formatting codes and bound its length. The sender applies the same
+     * cleaning before encoding. The result has no stripped characters, at most 48 code
+     * points and no surrounding spaces, so cleaning it again returns it unchanged.
      */
     private static String sanitiseName(String raw) {
         StringBuilder out = new StringBuilder();
